The decoration-project list can only be scrolled. Someone who knows a flat number, a client's name or part of a mobile has to read every row to find the project. Let a screen narrow the loaded rows by typed text, ignoring case, across the address title, company, client name and mobile, with every typed word required to match. While narrowed, the counter should total the matching rows and the item id should be the row's place in the caller's list. Reloaded data must stay narrowed. Without a search, everything stays as it is.

The adapter is a straight window onto the caller's list. getCount returns general.size(), getItem returns general.get(position) and getItemId returns position. Nothing sits between a list position and an index into general, so there is no way to show a subset of the rows short of the screen building a second list and handing it over.

That workaround is awkward for this data. The title on the row is not one field but getPropertyName, getFloorCode and getRoomCode run together. A screen that filters for itself has to repeat that concatenation exactly, or a search for what the user reads on the row fails. The adapter already knows how the title is composed, so the search belongs here, and I want one helper that both the row and the search use.

The counter is the second reason. Its left part is position+1 and its right part is Utils.TOTALCOUNT, a shared value with no link to how many rows the adapter holds. If a screen passed in a shortened list, the rows would read 1 and 2 against a total that describes something else. Only the adapter can tell whether it is narrowed, so it has to choose the right-hand figure.

For the mechanism I keep general untouched and hold a list of indexes into it, called matches, which is null when no search is set. I prefer indexes to a copied list of ProjectGen objects because an index answers two questions at once: which item to bind, and where that item stands in the caller's own list. With copies, the second answer would need an indexOf lookup that depends on how ProjectGen compares.

That second answer matters for clicks. A screen probably reacts to a tap by indexing its own rows with the position it receives, and under a search that position counts matching rows instead. So getItemId returns the index in the caller's list. With no search that index equals position, the value it returns now, and with a search a click handler can use the id it is given. Any screen that adopts the search still has to be checked for handlers that use position directly.

The platform's Filterable interface is the obvious alternative, and I decide against it. Its Filter does the matching on a worker thread, while general is the caller's live list, which the screen can add to on the main thread at any moment. I would need a snapshot and some reconciliation afterwards. Matching a few strings on each loaded row is cheap, so a plain synchronous setKeyword on the main thread is simpler and keeps the existing rule about when the list may change.

Refreshing is where an index list can go stale. If the screen appends a page of rows and announces it, matches must be recomputed, or new matching rows would never appear. If it clears and refills the list, old indexes could point at the wrong project or past the end. I therefore override notifyDataSetChanged to rebuild matches from the current terms before calling super. setKeyword only stores the terms and calls that same method, so there is a single place where matches is computed.

Between a change to the list and that notification, the existing caution still holds: the caller must not alter the list and let it draw before announcing the change. Today general.get(position) already fails if the list has shrunk underneath it, and a stale index fails in the same way. The field comment says that getCount and getItem read the list live, which is only true without a search, so I reword it to cover both states. The opening comment about the total needs the same care.

For the text itself, I lower-case it with Locale.ROOT, so the result does not vary with the phone's language, and split it on whitespace. Every term has to be found somewhere in the row, but different terms may be found in different fields. That lets a user type part of an address and part of a client's name together, and a mobile typed in groups with spaces still finds a number stored without them. I include the full-width space in the separators because Chinese input methods produce it and the regex \s does not cover it. Empty pieces are skipped, so blank or null text simply ends the search.

Take three projects titled Lakeside3-502, Lakeside3-601 and Hilltop1-502, with companies, clients and mobiles that do not contain 502, and Utils.TOTALCOUNT at 57. Today getCount is 3, getItem(1) is Lakeside3-601, getItemId(1) is 1, and the second row's counter reads 2 and /57. With the keyword 502, matches holds 0 and 2. getCount becomes 2, getItem(1) is Hilltop1-502, getItemId(1) is 2, and the second row reads 2 and /2. With the keyword cleared, all the values of today come back.

The keyword "LAKESIDE 502" becomes the terms lakeside and 502. Index 0 contains both, index 1 lacks 502 and index 2 lacks lakeside, so one row remains and it reads 1 and /1. If the first project's floor code is "3-" and its room code is "502", then "3-502" is found only because the search looks at the joined title; testing the three parts separately would miss it.

A missing company, client name or mobile should count as not found, so the contains helper checks for null before lower-casing. The title is different: it is a string concatenation, so an absent part shows up in it as the word null, on the row and in the search alike. I leave that display as it is, since altering what rows show is a separate matter, and the shared helper guarantees that the two agree.

Two limits are deliberate. The search covers only rows that are already in the list, so if the screen loads page by page, projects not yet fetched will not be found; a search across all projects would have to go through the server. And the terms live in the adapter instance. AllModularListActivity constructs this adapter with its context, rows and item layout, and that constructor keeps its signature and starts with no search. A screen that builds a fresh adapter after a reload has to set the keyword again.

A test should pin down the untouched case first: with no keyword, count, items, ids and the /Utils.TOTALCOUNT text match the list as they do now. Then it should check the 502 case with its ids, a term that spans floor and room code, two terms matched in different fields, mixed case, a full-width space, and a null company. It should also add a matching row to the list and call notifyDataSetChanged with a keyword set, expecting that row to appear, and finally confirm that null and blank text restore every row.

@@ -4,7 +4,8 @@
  * count. It uses the same holder pattern as the other list adapters: a fresh row is inflated from
  * the given layout and its views are cached in the tag, and each bind rewrites the fields from the
  * item at that position. Unlike the adapters that count against their own list, the total here is
- * read from the shared static Utils.TOTALCOUNT.
+ * read from the shared static Utils.TOTALCOUNT, except while a keyword narrows the rows: then it
+ * is the number of rows that match.
  */
 package com.mobile.cloudcubic.home.listadapter;
 
@@ -23,18 +24,25 @@
 import com.mobile.cloudcubic.utils.assist.ImagerLoaderUtil;
 import com.mobile.cloudcubic.widget.view.ImageActi;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /** 装饰项目Adapter */
 public class ProjectGenAdapter extends BaseAdapter {
 	private Context mContext;
 	private LayoutInflater inflater=null;
 	/**
-	 * The caller's list is kept by reference; getCount and getItem read it live, so the caller
-	 * must not change it between a size check and the list's next draw.
+	 * The caller's list is kept by reference. With no keyword set, getCount and getItem read it
+	 * live; with one set they go through matches, which is only rebuilt by notifyDataSetChanged.
+	 * Either way the caller must not change it between a size check and the list's next draw.
 	 */
 	private List<ProjectGen> general;
 	private int resourceId;
+	/** Lower-case search terms; a row is kept only when every one of them is found in it. */
+	private List<String> terms=new ArrayList<String>();
+	/** Indexes into general of the rows that match terms, or null when no keyword is set. */
+	private List<Integer> matches=null;
 	
 	public ProjectGenAdapter(Context con,List<ProjectGen> hygeneral,int generalpurposeItem){
 		mContext=con;
@@ -44,17 +52,19 @@
 	}
 	@Override
 	public int getCount() {
-		return general.size();
+		return matches==null ? general.size() : matches.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return general.get(position);
+		return general.get(sourceIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		// The index in the caller's list, so a click handler can find its own record by id even
+		// while the rows are narrowed. Without a keyword this is simply position.
+		return sourceIndex(position);
 	}
 
 	@Override
@@ -83,15 +93,16 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		ImagerLoaderUtil.getInstance(mContext).displayMyImage(entity.getImgPath(), holder.coherent_img, R.drawable.defaultproject);
-		holder.cohetitle_tx.setText(entity.getPropertyName()+entity.getFloorCode()+entity.getRoomCode());
+		holder.cohetitle_tx.setText(titleOf(entity));
 		holder.coheconter_tx.setText(entity.getCompanyname());
 		
 		holder.zaojiaoname.setText(entity.getClientname());
 		holder.zaojiamoney.setText(entity.getContactMobile());
-		// The left side of the counter is one-based from position; the right side is whatever
-		// Utils.TOTALCOUNT holds when the row binds, not this list's size.
+		// The left side of the counter is one-based from position. The right side is whatever
+		// Utils.TOTALCOUNT holds when the row binds, not this list's size; while a keyword is set
+		// it is the number of matching rows instead.
 		holder.yjinname.setText(position+1+"");
-		holder.yjinmoney.setText("/"+Utils.TOTALCOUNT);
+		holder.yjinmoney.setText("/"+(matches==null ? Utils.TOTALCOUNT : matches.size()));
 		
 		// The badge image is picked by how many digits the count has. Tracing it: 5 gives raoit_1
 		// and "5", 42 gives raoit_2 and "42", and 150 gives raoit_3 and "99+". Any other nonzero
@@ -118,6 +129,66 @@
 		return convertView;
 	}
 	
+	/**
+	 * Narrows the rows to the projects that contain every word of keyword in the address title,
+	 * company, client name or mobile, ignoring case. Null or blank text shows all rows again. Only
+	 * rows already in the caller's list are searched. Call it on the main thread.
+	 */
+	public void setKeyword(CharSequence keyword){
+		terms.clear();
+		if (keyword!=null) {
+			// The second separator is the full-width space that Chinese input methods produce.
+			for (String term : keyword.toString().toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+				if (term.length()>0) {
+					terms.add(term);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/** Searches the caller's list again first, so reloaded or added rows stay narrowed. */
+	@Override
+	public void notifyDataSetChanged() {
+		matches=terms.isEmpty() ? null : findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private List<Integer> findMatches(){
+		List<Integer> found=new ArrayList<Integer>();
+		for (int i = 0; i < general.size(); i++) {
+			if (matchesTerms(general.get(i))) {
+				found.add(i);
+			}
+		}
+		return found;
+	}
+
+	private boolean matchesTerms(ProjectGen entity){
+		for (String term : terms) {
+			if (!contains(titleOf(entity), term)
+					&& !contains(entity.getCompanyname(), term)
+					&& !contains(entity.getClientname(), term)
+					&& !contains(entity.getContactMobile(), term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean contains(CharSequence field,String term){
+		return field!=null && field.toString().toLowerCase(Locale.ROOT).contains(term);
+	}
+
+	/** The address as the row shows it; the search uses the same text. */
+	private String titleOf(ProjectGen entity){
+		return entity.getPropertyName()+entity.getFloorCode()+entity.getRoomCode();
+	}
+
+	private int sourceIndex(int position){
+		return matches==null ? position : matches.get(position);
+	}
+
 	class ViewHolder {
 		ImageActi coherent_img;
 		TextView coheconter_tx;
